Refreshing the existing-constraints list throws away whatever the user had selected. Every rebuild clears the rows and refills them from the timing model, so after any refresh the user has to find and reselect the constraints they were working with. That makes the list awkward to use alongside editing.

A refresh should keep the selection for every constraint that is still in the list, even if it has moved to a different row. Constraints that have disappeared simply drop out of the selection. The refresh itself must not switch or reselect anything in the XDC editor.

Today `update` calls `clearModel`, which empties `listModel2`, and then adds one row per ID that `findIdsByType` returns for the panel's data list. The Javadoc above it already admits the cost: any selection held before the call is lost. Clearing a `DefaultListModel` empties the JList's selection. Nothing afterwards puts it back.

There is a second, quieter effect. The constructor registers the panel as a `ListSelectionListener`, and `valueChanged` forwards every change to `syncSelection`. So the clear triggers a sync too. At that moment `getSelectedValue` is null, so the sync only looks up the XDC editor and then does nothing.

Any restore I add would also go through `valueChanged`. The restored selection would then be pushed into the XDC editor's selection model with this panel as the source. If the first selected constraint's type differs from the table's selected editor, it would even call `addCommand`. A background refresh should not move the editor around.

So I want two things. First, capture the selected items before the rebuild and select them again afterwards. Second, make the listener ignore selection changes while the rebuild runs. I'll guard it with a private boolean, `updating`. `update` sets it, and a `finally` block resets it so an exception from the timing model cannot leave the listener disabled. `valueChanged` returns early while the flag is set.

`selectOnMouse` calls `syncSelection` directly and is unaffected. Only programmatic changes made inside `update` are suppressed. The constructor comment says every selection change from code goes through `syncSelection`, so it needs amending to name this exception.

For the capture I use `getSelectedItems`, which the file already relies on as "the whole selection" in `syncSelection` and `updateCopyEnabled`, both without a null check. I copy the result into a new `ArrayList` before clearing, in case the returned list is tied to the live selection.

Restoring works by looking each old item up with `listModel2.indexOf`. That matches by equality, just as `containsConstraint` and `doRemove` already do. If the timing model probably hands back the same `TimingConstraint` objects, or objects equal to them, the rows are found wherever they now sit. Items that are gone give -1 and are skipped. Duplicate indices are dropped before the array is built for `setSelectedIndices`.

I considered restoring by index instead. That would be simpler, but it silently selects the wrong constraint whenever the order or contents change, and that is exactly when a refresh matters. Matching by value avoids that.

Take an example. The list holds A, B, C and the user has selected B at index 1. Then `update` runs and the model now returns A, X, B, C. Under the present code, nothing is selected afterwards. Under the new code, index 2 is selected and it holds B. If the model instead returns A, C, nothing matches, so the selection stays empty, which is the same result as today. In both cases the XDC editor sees no selection call from `update`.

Edge cases: the constructor calls `update` through `initModel` right after `setModel`, when the list is empty. The copy is then empty and the restore returns at once. `getName` and the title are untouched. Selection order in the restored set follows the old selection's iteration order, but JList normalises indices anyway.

A test should cover several things. A selected constraint survives a refresh that reorders rows. A removed one drops out. A refresh does not call into the XDC editor's selection model. A later mouse or keyboard change still syncs as before.

@@ -70,6 +70,11 @@
      * types that both the list contents and the title are built from.
      */
     private ConstraintsBasePanel constraintSet;
+    /**
+     * True while update rebuilds the list, so the selection changes caused by clearing and
+     * restoring rows are not pushed into the XDC editor.
+     */
+    private boolean updating;
 
 
     /**
@@ -94,8 +99,8 @@
             }
         });
         // Every selection change, from keys or code as well as the mouse, goes through
-        // syncSelection; a mouse click can therefore sync twice, once here and once from
-        // selectOnMouse.
+        // syncSelection, except the changes made by update while it rebuilds the list; a mouse
+        // click can therefore sync twice, once here and once from selectOnMouse.
         getList().getSelectionModel().addListSelectionListener(this);
     }
 
@@ -117,15 +122,46 @@
     }
 
     /**
-     * Clears and refills the list in the order findIdsByType returns the IDs, so any selection
-     * held before the call is lost.
+     * Clears and refills the list in the order findIdsByType returns the IDs. Constraints that
+     * were selected before the call and are found again, by equality, after the refill are
+     * selected again; the rest of the old selection is dropped. The XDC editor's selection is
+     * left alone while this runs.
      */
     public void update() {
-        clearModel();
-        ConstraintManager manager = getDialogConfig().getTimingModel();
-        for (Integer integer : manager.findIdsByType(constraintSet.getDataList())) {
-            addConstraint(manager.getTimingConstraint(integer));
-        }
+        ArrayList previous = new ArrayList(getSelectedItems());
+        updating = true;
+        try {
+            clearModel();
+            ConstraintManager manager = getDialogConfig().getTimingModel();
+            for (Integer integer : manager.findIdsByType(constraintSet.getDataList())) {
+                addConstraint(manager.getTimingConstraint(integer));
+            }
+            restoreSelection(previous);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Selects again the rows holding the given items, skipping items no longer in the list.
+     */
+    private void restoreSelection(Collection items) {
+        if (items.isEmpty())
+            return;
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (Object item : items) {
+            int index = listModel2.indexOf(item);
+            if (index > -1 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        if (indices.isEmpty())
+            return;
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        getList().setSelectedIndices(selection);
     }
 
 
@@ -310,6 +346,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
+        if (updating)
+            return;
         syncSelection();
     }
 }
